When an online whitelist fetch fails, whether through a bad response or a thrown FetchException, nothing is remembered. The next call is allowed to hit the server again at once. A server that is down or returning errors can be asked for the list on every trigger, and each such fetch blocks the caller's thread. Failed fetches should push the next attempt back, with the wait growing after repeated failures in a row but never beyond the normal daily interval. A good response should clear that state, and the daily limit after a success should stay as it is.

Today fetchOnline refuses to fetch only when couldFetchOnlineNow says the saved update time is within a day of now. That time is written only after a response passes badResponse. The comment in the try block states the consequence: on a bad response nothing is cached and the update time is not touched, so the next call may fetch again at once. A thrown FetchException behaves the same way, because the finally block only releases callbacks and resets onlineFlag. The badResponse javadoc even says it saves no retry time.

So the only thing that spaces out attempts against a failing server is onlineFlag, and that only stops concurrent fetches, not sequential ones. The manager checks couldFetchOnlineNow before calling fetchOnline. During an outage that check keeps answering true, so every trigger turns into a blocking network call on the caller's thread. The javadoc already warns this can mean an ANR on the main thread.

The fix belongs in this class because it already owns the cached update time and the decision to fetch. I want it to remember failures in the same SharedPreferences cache that SPUtil wraps. It should keep a count of consecutive failures and the earliest time the next attempt may be made. couldFetchOnlineNow then refuses while that wait is still running. Because fetchOnline calls couldFetchOnlineNow under the lock, the new refusal takes the existing path for free: the queued callbacks run, are cleared, and the call returns. The manager's own pre-check gets the same answer.

I could keep the failure state only in fields of the manager instead of in the cache. That would be simpler, but it would be lost whenever the process restarts. A failing server would then be retried on every app start, which is exactly the situation the daily limit already survives by being stored. Storing it next to the update time keeps both limits equally durable. The existing keys and the stored JSON list stay untouched; only two new keys are added, so existing saved data still reads the same.

The wait doubles per failure in a row. It starts at five minutes, with INITIAL_RETRY_DELAY_MILLIS, and is capped at MAX_RETRY_DELAY_MILLIS, which I set equal to the one-day interval. The cap matters: a failing server is still tried at least as often as a healthy one would be refreshed. I also pull the one-day value into FETCH_INTERVAL_MILLIS so the cap and the daily check cannot drift apart. The doubling happens in a small loop that stops as soon as the cap is reached, so a huge failure count cannot overflow a shift. Counts give 5, 10, 20, 40, 80, 160, 320, 640 and 1280 minutes for failures one to nine. From the tenth failure on, the wait is 1440 minutes.

In fetchOnline I add a succeeded flag, set true only after the list and update time are saved. The finally block already runs on success, on a bad response and on an exception. Inside its synchronized section it records a failure whenever succeeded is false. That section runs before the callbacks are released and before onlineFlag is reset. A thread that then sees the flag down and calls couldFetchOnlineNow under the lock already sees the new retry time.

Recording in finally rather than in a catch means I don't have to catch and rethrow FetchException. It also counts unchecked exceptions from the fetcher as failures, which is what I want. The exception still propagates after the finally block, as the existing comment says.

On success I clear the retry state right after saving the list. The next failure then starts again at five minutes instead of continuing an old streak. There is one odd case: saveUpdateTime succeeds but saveList throws. Succeeded stays false and a failure is recorded. Since the update time was already saved, the daily check blocks the next attempt anyway, so the extra failure is harmless.

The current check uses Math.abs so that a saved update time in the future counts as stale. I keep that for the daily check and give the retry wait a similar guard. If the stored retry time lies further ahead than the longest wait ever set, the clock must have gone back, so the wait is ignored rather than honoured. Without this, a device whose clock jumped back could be locked out far longer than a day. With the default of 0, when nothing is stored, the remaining time is negative and fetching is allowed, exactly as today.

Here is an example with the two settings today. Nothing is cached: update time 0, no failures. A bad response comes back at time T. Under the present lines, a call one second later finds the update time still 0, the gap exceeds a day, couldFetchOnlineNow returns true, and the server is hit again. Under the new lines, the failure count becomes 1 and the next retry time T plus five minutes. One second later the remaining wait is just under five minutes, which is positive and within the cap, so the answer is false and the queued callbacks are released without a fetch. After two more failures in a row the wait is twenty minutes.

A second example is the success case. A good response at time T saves the update time T and resets the count and retry time to 0. Ten minutes later the daily check still refuses, just as it does today. The retry check would allow it. The result is the same as before.

I don't reset the retry state in setOnlineFetcher. The state lives in the shared cache and describes the server's recent behaviour, not a particular fetcher object. Tests that swap fetchers will probably want to clear it through SPUtil, and the new clearRetryState is there for that. I also leave the callback handling alone. Callbacks still run under the lock, and the refusal path still runs and clears them, so the promise in the fetchOnline javadoc, that callbacks are always queued but not necessarily paired with a fetch, still holds.

Several comments become false and need mending. These are the file header, the refusal comment in fetchOnline, the bad-response comment in the try block, the finally comment, and the badResponse javadoc that says no retry time is saved.

A test should pin retryDelayMillis for counts 1, 2, 9 and 10: 5 minutes, 10 minutes, 1280 minutes and the one-day cap. It should also check that couldFetchOnlineNow is false just after a failed fetch and true once the stored retry time has passed. A good response must reset the count, and a retry time stored more than a day ahead must be ignored. It should also confirm that a thrown FetchException still propagates and is counted.

@@ -1,10 +1,11 @@
 /*
  * Loads the app whitelist either from a SharedPreferences cache, stored as Gson JSON, or from an
- * online fetcher, and writes each good online result and its time back to that cache. Online
- * fetches run on the caller's thread, and a flag held under a lock lets only one run at a time.
- * Runnables passed by every caller are queued, then all run and cleared when that fetch ends or
- * when the once-a-day limit refuses it. The fetched list reaches the OnFetchedCallback only when
- * the response passes badResponse.
+ * online fetcher, and writes each good online result and its time back to that cache. Failed
+ * fetches are counted in the same cache and push the next attempt back, the wait doubling per
+ * failure in a row up to one day. Online fetches run on the caller's thread, and a flag held under
+ * a lock lets only one run at a time. Runnables passed by every caller are queued, then all run and
+ * cleared when that fetch ends or when the once-a-day limit or the retry wait refuses it. The
+ * fetched list reaches the OnFetchedCallback only when the response passes badResponse.
  */
 package com.xiaomi.passport.appwhitelist;
 
@@ -24,6 +25,18 @@
 class AppWhiteListFetcherManager {
 
     private static final String TAG = "AppWhiteListFetcherMana";
+    /**
+     * Minimum time between the last successful online fetch and the next one.
+     */
+    private static final long FETCH_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Wait after the first failed fetch; doubled after each further failure in a row.
+     */
+    static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Longest wait after failures, so a failing server is still tried at least once a day.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = FETCH_INTERVAL_MILLIS;
 
     private AppWhiteListOnlineFetcher onlineFetcher;
     private final List<Runnable> callbacks;
@@ -82,8 +95,8 @@
             if (onlineFlag) {
                 return;
             } else if (!couldFetchOnlineNow()) {
-                // Too soon since the last saved fetch, so the queued callbacks run now to release
-                // anyone waiting on them.
+                // Too soon since the last saved fetch, or the wait after the last failed fetch is
+                // still running, so the queued callbacks run now to release anyone waiting on them.
                 notifyAndClearCallbacksNoLock();
 
                 return;
@@ -93,22 +106,32 @@
         }
 
         AppWhiteList appWhiteList = null;
+        boolean succeeded = false;
 
         try {
             AppWhiteListResponse response = getOnlineFetcher().fetch();
-            // On a bad response nothing is cached and the update time is not touched, so the next
-            // call may fetch again at once; the finally block still releases the callbacks.
+            // On a bad response nothing is cached and the update time is not touched; the finally
+            // block counts it as a failure, which delays the next attempt, and still releases the
+            // callbacks.
             if (badResponse(response)) {
                 return;
             }
 
             SPUtil.instance.saveUpdateTime(System.currentTimeMillis());
             SPUtil.instance.saveList(response.appWhiteList);
+            SPUtil.instance.clearRetryState();
             appWhiteList = response.appWhiteList;
+            succeeded = true;
         } finally {
             // Runs on success, bad response and exception alike, so queued callbacks always run
             // and the flag is always reset; a thrown FetchException still propagates afterwards.
+            // Anything but success is recorded as a failure before the flag drops, so the next
+            // caller already sees the new retry wait.
             synchronized (lock) {
+                if (!succeeded) {
+                    recordFailureNoLock(System.currentTimeMillis());
+                }
+
                 if (afetchedCallback != null && appWhiteList != null) {
                     afetchedCallback.onFetched(appWhiteList);
                 }
@@ -120,7 +143,8 @@
     }
 
     /**
-     * 如果response.code与response.result两个属性与预期不符，认为response有问题，不更新本地白名单缓存，不保存重试时间等。
+     * 如果response.code与response.result两个属性与预期不符，认为response有问题，不更新本地白名单缓存与更新时间；
+     * fetchOnline会将其记为一次失败，并推迟下次重试的时间。
      */
     boolean badResponse(AppWhiteListResponse response) {
         if (response == null || response.code != 0
@@ -133,12 +157,53 @@
     }
 
     boolean couldFetchOnlineNow() {
+        long now = System.currentTimeMillis();
         long updateTime = SPUtil.instance.loadUpdateTime();
 
         // abs makes a saved time in the future count as stale too: a time saved two days ahead
         // gives a gap over one day, so fetching is allowed. The default of 0, when nothing is
         // saved, also allows it.
-        return Math.abs(updateTime - System.currentTimeMillis()) > TimeUnit.DAYS.toMillis(1);
+        if (Math.abs(updateTime - now) <= FETCH_INTERVAL_MILLIS) {
+            return false;
+        }
+
+        return retryWaitOver(now);
+    }
+
+    /**
+     * False while the wait set by the last failed fetch is still running. A wait longer than the
+     * longest one ever set means the clock went back, so it is ignored rather than honoured. The
+     * default of 0, when no failure is saved, allows fetching.
+     */
+    private boolean retryWaitOver(long now) {
+        long remaining = SPUtil.instance.loadNextRetryTime() - now;
+
+        return remaining <= 0 || remaining > MAX_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Must be called with lock held. Counts one more failure in a row and saves the earliest time
+     * the next online fetch may be made.
+     */
+    private void recordFailureNoLock(long now) {
+        long failures = SPUtil.instance.loadFailureCount() + 1;
+
+        SPUtil.instance.saveFailureCount(failures);
+        SPUtil.instance.saveNextRetryTime(now + retryDelayMillis(failures));
+    }
+
+    /**
+     * Wait after the given number of failures in a row: INITIAL_RETRY_DELAY_MILLIS after the first,
+     * doubled for each further one, never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    static long retryDelayMillis(long failures) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+
+        for (long i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     private void addCallbacksNoLock(Runnable... aCallbacks) {
@@ -178,6 +243,8 @@
         static final SPUtil instance = new SPUtil();
         private static final String SP_KEY_UPDATE_TIME = "updateTime";
         private static final String SP_KEY_APP_WHITE_LIST = "appWhiteList";
+        private static final String SP_KEY_FAILURE_COUNT = "failureCount";
+        private static final String SP_KEY_NEXT_RETRY_TIME = "nextRetryTime";
 
         private final Gson gson;
 
@@ -191,6 +258,30 @@
 
         long loadUpdateTime() {
             return getLong(SP_KEY_UPDATE_TIME, 0);
+        }
+
+        void saveFailureCount(long count) {
+            saveLong(SP_KEY_FAILURE_COUNT, count);
+        }
+
+        long loadFailureCount() {
+            return getLong(SP_KEY_FAILURE_COUNT, 0);
+        }
+
+        void saveNextRetryTime(long epochMillis) {
+            saveLong(SP_KEY_NEXT_RETRY_TIME, epochMillis);
+        }
+
+        long loadNextRetryTime() {
+            return getLong(SP_KEY_NEXT_RETRY_TIME, 0);
+        }
+
+        /**
+         * Forgets earlier failures, so the next failure waits INITIAL_RETRY_DELAY_MILLIS again.
+         */
+        void clearRetryState() {
+            saveFailureCount(0);
+            saveNextRetryTime(0);
         }
 
         AppWhiteList loadList() {
